In the font settings sheet, the current reading mode is tracked through the text of its label. A tap compares that text to decide which way to switch, then compares it again to decide what to save. Rewording the label could therefore break the switch. The label and icon pairing, the font preview size rule and the steps that save a font change are also written out several times. Make the mode independent of the displayed wording and state each of these rules once. Texts, icons, colours, saved values and callback behaviour must stay the same.

The mode switch in this dialog uses the view as its data. When modeSetting is tapped, the handler compares modeSetting.text with "白天模式", writes the other text and icon, and then compares the new text with "白天模式" again to produce tempMode. Only then does an integer exist that can go to MmkvUtil and onModeChange. The state is really a 0 or a 1, but it takes a detour through a string that is meant for the user.

That detour is fragile. Suppose someone rewords the light label in the two places that assign it and misses one of the comparisons. The code still compiles. If the first comparison is the one missed, the handler never recognises the light state, so every tap takes the else branch. If the second is missed, tempMode is always 0. Nothing in the types points at the mistake, because both sides are only text.

The same two pairs of label and icon appear again where the dialog sets its starting appearance. There they depend on isLightMode, which is read from LIGHT_MODE with a default of 0. So "白天模式" with ic_mode_light, and "夜间模式" with ic_mode_dark, are each written twice under two different conditions. A change to an icon has to be made in both spots, or the sheet looks different after a tap from how it looks when it is built.

The font part repeats itself in a similar way. Both handlers put the new offset into FONT, check ::onFontChange.isInitialized, call the callback and resize fontTv to 16 plus the offset in sp. The initial preview then spells out the 16 plus offset formula a third time. The two handlers really differ only in the direction of the step and in the early return that comes before it.

I want the mode held as an integer for the life of the dialog. I read LIGHT_MODE once, before the click handler is registered, into a local variable called mode that the handler captures. A tap sets it to 0 when it is 1 and to 1 otherwise, and that one value goes to the label, to storage and to the callback. A small private function, showMode, turns the integer into text and icon, and the initial setup calls it too.

The handler could instead read LIGHT_MODE from storage again on every tap, as the font handlers do with FONT. I decide against that because it is a subtle change in behaviour. Today the direction of the switch follows what this dialog's own label says, even if something else writes LIGHT_MODE after the dialog is built. A captured variable follows the label exactly, since both start from the same read and change together. It also keeps working if the same dialog instance is shown a second time after dismiss().

For the font I add two functions. showFont holds the 16 sp rule, and saveFont stores the offset, notifies onFontChange if it is set, and then calls showFont. I leave the step and the early return in each handler. Merging the handlers completely would need a direction parameter plus some way to choose the right limit and its handling, and that makes the shared function harder to read than the two short handlers. The part that is truly identical is what follows font-- or font++, so that is the part I share.

Take a stored LIGHT_MODE of 1. At present the label starts as "白天模式"; a tap changes it to "夜间模式" with ic_mode_dark, and the second comparison yields 0, which is stored and passed on. With the new code mode starts at 1, the tap makes it 0, showMode(modeSetting, 0) displays "夜间模式" with ic_mode_dark, and 0 is stored and passed on. With nothing stored, both versions start from 0 with "夜间模式", and a tap gives 1 and "白天模式".

A value other than 0 or 1 deserves a check, because the present conditions are isLightMode==1 and isLightMode!=1. A stored 2 shows "夜间模式" now, and a tap moves it to 1. The new condition also tests only for 1, so 2 displays the dark label and flips to 1 as well. That is why I write the flip as a comparison with 1 and not as 1 - mode, which would turn 2 into -1. The paired if statements for the background become a plain if and else, which covers the same values.

For the font, take a stored offset of 0 and a tap on font_add. Today font becomes 1, 1 is written to FONT, onFontChange receives 1 if it is assigned, and the preview becomes 17 sp. Through saveFont(fontTv, 1) the same things happen in the same order. A tap on font_reduce from 0 gives -1 and 15 sp either way. The order matters a little: the value is already saved when the callback runs, so a callback that reads FONT gets the new offset.

Callers should notice nothing. ExamActivity and ExercisesActivity construct the dialog with just mContext, and the constructor does not change. Neither do the names and types of the callbacks, and the isInitialized checks remain, so a dialog without callbacks still saves. The new functions are private. The comment that says the mode is read back from the label becomes false and has to go, and the sp explanation belongs with showFont.

A test should build the dialog with LIGHT_MODE at 0, 1 and 2, and check the label before a tap, then the label, the stored value and the callback argument after it. It should also show the same instance again and tap once more, to confirm that the direction alternates. For the font, one step each way from 0 should pin the stored offset, the callback argument and the preview size, with and without onFontChange assigned. A test like that probably needs an Android environment, because the behaviour lives in real views.

@@ -49,27 +49,17 @@
         }
         //夜间模式和日间模式切换。文字
         val modeSetting = view.findViewById<TextView>(R.id.mode_setting)
-        // Each tap flips the label and icon between the two texts, stores the result, notifies the
+        // An unset LIGHT_MODE reads as 0, and any value other than 1 is treated like 0.
+        var mode = MmkvUtil.getValue(Constants.LIGHT_MODE, 0) //是否是白日模式
+        // Each tap flips the mode, shows it in the label and icon, stores it, notifies the
         // callback and then closes the sheet, so only one switch happens per opening.
         modeSetting.singleClick {
-            if (modeSetting.text.equals("白天模式")) {
-                modeSetting.text = "夜间模式"
-                modeSetting.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_mode_dark, 0, 0)
-            } else {
-                modeSetting.text = "白天模式"
-                modeSetting.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_mode_light, 0, 0)
-            }
-            // The mode is read back from the label just set, so "白天模式" stores 1 and anything else
-            // stores 0; an unset LIGHT_MODE reads as 0.
-            val tempMode = if (modeSetting.text.equals("白天模式")) {
-                1
-            } else {
-                0
-            }
-            MmkvUtil.putValue(Constants.LIGHT_MODE, tempMode)
+            mode = if (mode == 1) 0 else 1
+            showMode(modeSetting, mode)
+            MmkvUtil.putValue(Constants.LIGHT_MODE, mode)
             //调用方法。根据模式切换
             if (::onModeChange.isInitialized){
-                onModeChange(tempMode)
+                onModeChange(mode)
             }
             dismiss()
         }
@@ -84,12 +74,7 @@
                 return@setOnClickListener
             }
             font--
-            MmkvUtil.putValue(Constants.FONT, font)
-            if (::onFontChange.isInitialized){
-                onFontChange(font)
-            }
-            // The preview size is 16 sp plus the offset, so -2 gives 14 sp and 4 gives 20 sp.
-            fontTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (16 + font).toFloat())
+            saveFont(fontTv, font)
         }
         view.findViewById<ImageView>(R.id.font_add).setOnClickListener {
             var font = MmkvUtil.getValue(Constants.FONT, 0)
@@ -99,33 +84,21 @@
                 return@setOnClickListener
             }
             font++
-            MmkvUtil.putValue(Constants.FONT, font)
-            if (::onFontChange.isInitialized){
-                onFontChange(font)
-            }
-            fontTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (16 + font).toFloat())
+            saveFont(fontTv, font)
         }
         // The initial preview uses the same 16 + offset rule, and an unset FONT reads as 0, which
         // gives 16 sp.
-        fontTv.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            (16 + MmkvUtil.getValue(Constants.FONT, 0)).toFloat()
-        )
-        val isLightMode = MmkvUtil.getValue(Constants.LIGHT_MODE, 0) //是否是白日模式
+        showFont(fontTv, MmkvUtil.getValue(Constants.FONT, 0))
+        showMode(modeSetting, mode)
         // When LIGHT_MODE is 1, the dark background and white text colours are applied; any other
         // value keeps the layout's own colours.
-        if (isLightMode==1) {
-            modeSetting.text = "白天模式"
-            modeSetting.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_mode_light, 0, 0)
+        if (mode == 1) {
             view.background = getDrawable(R.drawable.bg_bottom_dialog_dark)
             view.findViewById<TextView>(R.id.cancel).textColor = getColor(R.color.white_90per)
             view.findViewById<TextView>(R.id.font_setting_tips).textColor = getColor(R.color.white_90per)
             modeSetting.textColor = getColor(R.color.white_90per)
             fontTv.textColor = getColor(R.color.white_90per)
-        }
-        if (isLightMode!=1){
-            modeSetting.text = "夜间模式"
-            modeSetting.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_mode_dark, 0, 0)
+        } else {
             view.background = getDrawable(R.drawable.bg_bottom_dialog)
         }
         setContentView(view)
@@ -136,4 +109,32 @@
         mDialogBehavior.peekHeight = context.resources.displayMetrics.heightPixels * 2 / 3
     }
 
+    /**
+     * Shows the label and icon for a LIGHT_MODE value: 1 is "白天模式", anything else "夜间模式".
+     */
+    private fun showMode(modeSetting: TextView, mode: Int) {
+        val isLight = mode == 1
+        modeSetting.text = if (isLight) "白天模式" else "夜间模式"
+        val icon = if (isLight) R.mipmap.ic_mode_light else R.mipmap.ic_mode_dark
+        modeSetting.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
+     * The preview size is 16 sp plus the offset, so -2 gives 14 sp and 4 gives 20 sp.
+     */
+    private fun showFont(fontTv: TextView, font: Int) {
+        fontTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (16 + font).toFloat())
+    }
+
+    /**
+     * Stores the new offset, reports it if the callback is set, and then resizes the preview.
+     */
+    private fun saveFont(fontTv: TextView, font: Int) {
+        MmkvUtil.putValue(Constants.FONT, font)
+        if (::onFontChange.isInitialized){
+            onFontChange(font)
+        }
+        showFont(fontTv, font)
+    }
+
 }
